The tater key test checks only one bad frame: a whole potato frame with one side block missing. It never tries a frame with something already inside it, a frame of the wrong material, or a lone potato block with no frame. A key that wrongly opens a portal in any of those cases would pass unnoticed. The key must refuse each of them and leave the world untouched.

The portal test builds frames with the `frame` helper. That helper always lays `PotatoBlocks.potato_block` at y -1 and y 3 and at the sides x -1 and x 2, and leaves six inside cells at corner plus 0..1 along x and 0..2 along y. The negative cases are few. The `broken` world has the side block at 2, 1 removed. The nether world fails until `PotatoPortalsAnywhere` is on. The last case is `allowBuildPotatoPortal` switched off. For `broken`, the only check after the refused key is `broken.func_175623_d(corner)`, so the test looks at one of the six cells. A key that lit the upper cells of a broken frame would still pass.

Three kinds of bad input that a player can easily make are not covered at all. The first is a complete potato frame with a block inside it. The second is a frame of the right shape built from ordinary stone. The third is a single potato block clicked with nothing around it. In each case the key should return false and place no portal. In the obstructed case it must also leave the obstructing block where it is, not overwrite it. The test pins down none of these today, so whatever the key does with them is unchecked.

To build the stone frame I give `frame` an overload that takes the block. The existing two-argument `frame` delegates to it with `potato_block`, so every current call builds exactly what it builds now. I prefer this to copying the loops into the test. I also add a small helper that asserts none of the six inside cells is `potato_portal`. I use it after the refused key in `broken` and in each new case, so a failure anywhere inside the frame is caught and not just at `corner`. That only tightens the existing `broken` check and loosens nothing. All the new worlds are fresh `new World(false)` instances like `broken`. None of them touches the shared server worlds or any static `ConfigurationHandler` switch, so nothing needs resetting afterwards.

Take corner 0, 65, 0 as an example. For the obstructed frame, stone goes at 1, 66, 0. Today no test puts a block there before using the key. Under the new case the key, used on 0, 64, 0 facing UP, must return false. The block at 1, 66, 0 must still be stone, and none of 0..1, 65..67, 0 may be portal. For the stone frame, the key is used on stone at 0, 64, 0 and must return false with no portal inside.

For the lone block, only 0, 64, 0 is potato_block and everything else is empty. The key must return false, and the six cells must stay free of portal. The `useKey` comment about using the key on the frame's bottom block still holds, since every case clicks the block below corner.

@@ -290,20 +290,38 @@
 	/** A classic frame of potato blocks, inside two wide and three tall, along x, corners open. */
 	static World frame(World world, BlockPos corner)
 	{
+		return frame(world, corner, PotatoBlocks.potato_block);
+	}
+
+	/** The same frame built of the given block, for frames the key must refuse. */
+	static World frame(World world, BlockPos corner, Block block)
+	{
 		// For i 0 and 1, the bottom row goes at y -1 and the top at y 3. For j 0 to 2, the sides
 		// go at x -1 and x 2. This leaves the inside cells at corner plus 0..1 along x and 0..2
 		// along y.
 		for (int i = 0; i < 2; ++i)
 		{
-			world.func_175656_a(corner.func_177982_a(i, -1, 0), PotatoBlocks.potato_block.func_176223_P());
-			world.func_175656_a(corner.func_177982_a(i, 3, 0), PotatoBlocks.potato_block.func_176223_P());
+			world.func_175656_a(corner.func_177982_a(i, -1, 0), block.func_176223_P());
+			world.func_175656_a(corner.func_177982_a(i, 3, 0), block.func_176223_P());
 		}
 		for (int j = 0; j < 3; ++j)
 		{
-			world.func_175656_a(corner.func_177982_a(-1, j, 0), PotatoBlocks.potato_block.func_176223_P());
-			world.func_175656_a(corner.func_177982_a(2, j, 0), PotatoBlocks.potato_block.func_176223_P());
+			world.func_175656_a(corner.func_177982_a(-1, j, 0), block.func_176223_P());
+			world.func_175656_a(corner.func_177982_a(2, j, 0), block.func_176223_P());
 		}
 		return world;
+	}
+
+	/** None of the six inside cells may have become potato_portal. */
+	static void assertNoPortal(World world, BlockPos corner)
+	{
+		for (int i = 0; i < 2; ++i)
+		{
+			for (int j = 0; j < 3; ++j)
+			{
+				assertNotSame(PotatoBlocks.potato_portal, world.func_180495_p(corner.func_177982_a(i, j, 0)).func_177230_c());
+			}
+		}
 	}
 
 	static boolean useKey(World world, BlockPos corner)
@@ -336,6 +354,25 @@
 		broken.func_175656_a(corner.func_177982_a(2, 1, 0), Blocks.field_150350_a.func_176223_P());
 		assertFalse(useKey(broken, corner));
 		assertTrue(broken.func_175623_d(corner));
+		assertNoPortal(broken, corner);
+
+		// A whole frame with stone inside at 1, 1 must be refused, and the stone must stay.
+		World blocked = frame(new World(false), corner);
+		blocked.func_175656_a(corner.func_177982_a(1, 1, 0), Blocks.field_150348_b.func_176223_P());
+		assertFalse(useKey(blocked, corner));
+		assertSame(Blocks.field_150348_b, blocked.func_180495_p(corner.func_177982_a(1, 1, 0)).func_177230_c());
+		assertNoPortal(blocked, corner);
+
+		// A frame of the right shape built of stone must be refused.
+		World stone = frame(new World(false), corner, Blocks.field_150348_b);
+		assertFalse(useKey(stone, corner));
+		assertNoPortal(stone, corner);
+
+		// A lone potato block with no frame around it must be refused.
+		World lone = new World(false);
+		lone.func_175656_a(corner.func_177982_a(0, -1, 0), PotatoBlocks.potato_block.func_176223_P());
+		assertFalse(useKey(lone, corner));
+		assertNoPortal(lone, corner);
 
 		World nether = frame(new World(new WorldProviderHell(), false), corner);
 		// In a WorldProviderHell world, the key fails until PotatoPortalsAnywhere is on. With
